Per-block opt-outs are compared only as exact strings. If the stored list names a block more than once, for example after editing player data with /data or from an older build, turning the block back on removes only one copy. The block stays off even though the command appeared to work. Entries that name the same block in another spelling are ignored entirely: "vine", or "minecraft:vine" with stray spaces. Matching should follow the id an entry names, not its exact text, and re-enabling should clear every copy.

The disabled-block list is a plain list of strings in a compound that callers take from the player's persistent data. Reading it goes through isBlockEnabled, which turns the ResourceLocation into its "namespace:path" text. It then returns false as soon as some entry is exactly equal to that text. Writing goes through setBlockEnabled, which builds a StringNBT from the same text. It calls remove(key) on the list, appends the key again when the block is being disabled, and stores the list back. The comment there says this keeps at most one copy of the id. That holds only if the list held at most one copy to begin with, because a list's remove(Object) drops only the first equal element.

That gap is the bug. The list lives in ordinary NBT, so nothing but this class's own writes keeps it tidy. A list holding "minecraft:vine" twice is entirely possible, and once it exists, setBlockEnabled with enabled true removes one entry and leaves the other. isBlockEnabled still finds that remaining entry and returns false. The command layer probably reports the state right after setting it, so the user sees the block still off and has no way to fix it through the command. The exact-text comparison has the same root. An entry like "vine" or " minecraft:vine " is meant as minecraft:vine, and a resource location parsed from "vine" does print as "minecraft:vine". Yet such an entry matches nothing when read and is never cleared when written.

I want both directions to decide "does this entry name this block" the same way. That means one private comparison that both methods call, built on one normalisation of a stored entry. The normalisation trims surrounding whitespace. It gives a namespace-less entry the "minecraft" namespace, and it also covers a leading colon, which resource location parsing reads as the default namespace. A blank entry stays blank so that it can never equal an id, since every id text contains a colon. The id side needs no normalising because ResourceLocation.toString is already canonical.

One option would be to parse each entry into a ResourceLocation and compare those objects. I would rather not. Parsing rejects malformed text by throwing, and I don't want a single bad string in a player's data to break reading the whole opt-out list. Another option is to rewrite the whole list in canonical form on every read. That would turn a read into a write and quietly change saved data the caller never asked to touch. Normalising only at comparison time keeps reads side-effect free.

For writing, setBlockEnabled walks the list from the end toward index zero and removes every entry the comparison accepts. Going backwards keeps the indexes not yet visited valid as elements shift. After that loop the list holds no entry naming the id. Disabling appends one canonical StringNBT, so the promise in the comment finally holds whatever the list looked like before. I'll rewrite that comment and the method's Javadoc to say all matching entries are removed, and extend the header comment to describe how entries are matched.

Take a list of ["minecraft:vine", "minecraft:vine"] and a call to setBlockEnabled for minecraft:vine with enabled true. Today the list ends up as ["minecraft:vine"], and isBlockEnabled for minecraft:vine returns false. After the fix the list is [], and it returns true. Now take a list of ["vine"] and ask isBlockEnabled about minecraft:vine. Today the answer is true, since "minecraft:vine" does not equal "vine". After the fix the answer is false. Disabling minecraft:vine in that case replaces "vine" with "minecraft:vine" rather than keeping both.

The behaviour callers will notice is exactly that. Non-canonical or duplicated entries now count, and a write can tidy matching entries into one canonical form. Canonical, single entries behave as before. The key names, the list type 8, and the "namespace:path" form written for new entries are unchanged, so saved data stays readable in both directions. The null-compound shortcut at the top of isBlockEnabled is untouched. Level handling and the mod toggles are outside this problem and keep their current logic.

On edge cases: the list is fetched with element type 8, so every element reads back as a string and the comparison never sees another tag type. Entries with uppercase letters name no valid id, and I leave them unmatched rather than guess. Lowercasing would go beyond what the game's own parsing accepts. An entry naming another namespace, such as "bridazo:vine", still differs from "minecraft:vine", because only a missing namespace is filled in.

A test should pin down several things. Enabling clears two identical copies. Enabling also clears "vine" and " minecraft:vine " for minecraft:vine. Disabling after that leaves exactly one "minecraft:vine". A blank entry, or one for a different namespace, leaves the block enabled. Disabling twice still stores one entry, and a null compound still reports every block enabled.

@@ -2,7 +2,9 @@
  * Reads and writes auto-decay settings stored under mod-prefixed keys in an NBT compound supplied
  * by the caller. The level is normalized to one of three names. Each optional-mod toggle is true
  * only when AutoDecayModSupport detected that mod and the stored flag is absent or true. Per-block
- * opt-outs live in a list of id strings.
+ * opt-outs live in a list of id strings. An entry matches a block by the id it names rather than by
+ * its exact text: surrounding whitespace is ignored and a missing namespace means "minecraft", so
+ * hand-edited or duplicated entries are honoured when reading and all cleared when re-enabling.
  */
 package net.bridazo.reloaded.autodecay;
 
@@ -42,8 +44,10 @@
 		if (data == null) return true;
 		ListNBT disabled = data.func_150295_c(DISABLED_BLOCKS, 8);
 		String key = id.toString();
+		// Stored entries are compared by the id they name rather than by exact text, so a
+		// hand-edited "vine" or " minecraft:vine " still opts out minecraft:vine.
 		for (int index = 0; index < disabled.size(); index++) {
-			if (key.equals(disabled.func_150307_f(index))) return false;
+			if (sameId(key, disabled.func_150307_f(index))) return false;
 		}
 		return true;
 	}
@@ -53,15 +57,19 @@
 	}
 
 	/**
-	 * Adds the id's "namespace:path" string to the disabled list, or removes it.
+	 * Adds the id's "namespace:path" string to the disabled list, or removes it. Every entry that
+	 * names the id is removed first, including duplicates and entries written without a namespace.
 	 */
 	public static void setBlockEnabled(CompoundNBT data, ResourceLocation id, boolean enabled) {
 		ListNBT disabled = data.func_150295_c(DISABLED_BLOCKS, 8);
-		StringNBT key = StringNBT.func_229705_a_(id.toString());
-		// Removing before adding keeps at most one copy of the id, so disabling a block twice does
-		// not store it twice.
-		disabled.remove(key);
-		if (!enabled) disabled.add(key);
+		String key = id.toString();
+		// Removing every matching entry before adding keeps exactly one copy when disabling and none
+		// when enabling, even if the list already held the id more than once. Walking backwards keeps
+		// the indexes still to visit valid while removing.
+		for (int index = disabled.size() - 1; index >= 0; index--) {
+			if (sameId(key, disabled.func_150307_f(index))) disabled.remove(index);
+		}
+		if (!enabled) disabled.add(StringNBT.func_229705_a_(key));
 		data.func_218657_a(DISABLED_BLOCKS, disabled);
 	}
 
@@ -76,5 +84,23 @@
 		return "Light";
 	}
 
+	/**
+	 * Whether a stored entry names the given id. The entry is read as a resource location would be:
+	 * surrounding whitespace is ignored and a missing namespace means "minecraft".
+	 */
+	private static boolean sameId(String id, String stored) {
+		return id.equals(normalizeId(stored));
+	}
+
+	private static String normalizeId(String stored) {
+		String trimmed = stored.trim();
+		// A blank entry names no block, so it is left blank and never equals an id.
+		if (trimmed.isEmpty()) return trimmed;
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) return "minecraft:" + trimmed;
+		if (colon == 0) return "minecraft" + trimmed;
+		return trimmed;
+	}
+
 	private AutoDecayConfig() {}
 }
